After a failed attempt to add a farm, a later submit that succeeds still reports the earlier error and message. A submit that breaks off during discovery can likewise still offer the farm found before. What the bean reports after a submit should describe that submit only.

The class comment states the weakness plainly: only failures assign message and isError, nothing resets them, and they carry over to later submits on the same bean. submitChanges logs, sets its result to "goto_loginPage" and goes straight into the try block, so each attempt starts with whatever the previous one left behind. The farm field has a related problem. It is filled by discoverFarm, so if discovery throws before storing anything, the field keeps the farm from an earlier submit, and getFarm hands that out as if it belonged to the failed attempt.

Take a first submit with a wrong port that fails, then a second with the right port that succeeds. Today the second returns "goto_loginPage" while isError is still true and message still holds the first failure's text. With the fields cleared first, the outcome is the same but isError is false and message is null. Now take a first submit that finds a farm and a second where discovery throws early. Today farm still refers to the first target alongside the new error; afterwards it is null, and the outcome is "goto_addMASFarm" either way.

I clear the three fields at the start of submitChanges, ahead of the try block, because that is where an attempt begins. Clearing only on success would fix the stale error but leave the stale farm on the exception path. Clearing inside discoverFarm would also work for a submit, but it would tie the reported outcome to one step when saveFarm can fail as well. The connection fields must not be touched, since the user probably wants to correct one value and try again.

A failure within the current submit still sets its own message and flag, because the reset happens before either step runs. Cancel keeps its present behaviour. The class comment has to change, as its last sentence would otherwise be false. A test should submit twice on one bean, failure then success, and check that getError is false and getMessage is null; a second case should have discovery throw after an earlier success and check that getFarm returns null.

@@ -3,9 +3,10 @@
  * and on submit finds a farm target through MASTargetDiscovery and adds it to TargetManager.
  * submitChanges calls discoverFarm and then saveFarm. discoverFarm fills the farm field, which
  * saveFarm, getFarm and the outcome check all read. The returned outcome is "goto_loginPage" on
- * success and "goto_addMASFarm" when a step throws or no farm was found. Only failures assign
- * message and isError, and nothing here resets them, so they carry over to later submits on the
- * same bean.
+ * success and "goto_addMASFarm" when a step throws or no farm was found. Each submit first clears
+ * message, isError and farm, so what getMessage, getError and getFarm return afterwards belongs to
+ * the latest submit on the bean; from then on only failures assign message and isError. Cancel
+ * leaves all three as they are.
  */
 package oracle.sysman.emas.model.discovery;
 
@@ -139,6 +140,12 @@
 
 		_error("submitChanges called");	
 		String result = "goto_loginPage";
+		// The bean can be submitted more than once, so drop the outcome of the previous attempt.
+		// farm is included because discoverFarm may throw before it stores a new value, which
+		// would leave the farm of an earlier submit in place. The entered fields are kept.
+		message = null;
+		isError = false;
+		farm = null;
 		try
 		{
 			// Order matters: saveFarm adds whatever discoverFarm stored in farm, so calling it
